The save dialog lets users type any amount of comment text and only reports that it is too long after they press OK, through a blocking alert. Nothing in the dialog shows how close they are to the 255-character limit. Users should see a live count of the characters used out of the limit under the comment box. The count should be marked when it goes over, and OK should be unavailable while the comment is too long. All of this must fit with the existing rule that both buttons stay disabled while a save is pending.

Today the dialog body built by getBody is a label and a TextArea, nothing more. The comment length matters in only one place: onOkBtn compares comments.getValue().length() against a bare 255. When the comment is longer, it raises Window.alert with maxFieldLengthExceeded, puts focus back in the text area and returns. A user who pastes or types a long comment gets no hint until they press OK. The alert also only says the limit was exceeded. It does not say by how much, so trimming becomes trial and error.

What I want is a small counter under the text area that reads "used / limit", for example "0 / 255". It refreshes as the user types and turns red once the comment passes the limit. OK should be enabled only while the comment fits. That turns the check in onOkBtn from the main line of defence into a backstop. I keep the backstop anyway. I do not know whether ButtonWidget suppresses click handlers while disabled, and the length check costs nothing.

The number 255 shows up twice in onOkBtn, once as the int in the comparison and once as the string "255" passed to the message. A counter would add a third use. I will pull it into a private static final int, MAX_COMMENT_LENGTH. The comparison then uses the constant, and the message argument becomes String.valueOf(MAX_COMMENT_LENGTH). That yields exactly the same text "255", so the alert reads the same as before.

The hard part is the button state, because the file already has firm rules about it. onOkBtn disables both buttons before calling saveTemplate. The comment there says they stay disabled while the request is pending, and after success until setupTemplateInformation runs again. onFailure re-enables both. If the counter simply set okButton.setEnabled(length <= 255) on every key press, typing during a pending save would switch OK back on. The user could then start a second save. So the counter needs to know whether a save is in flight. I add a boolean savePending. It becomes true in onOkBtn just before the buttons are disabled. It goes back to false in onFailure and in setupTemplateInformation. It is not reset in onSuccess, which matches the documented rule that after success the buttons wait for setupTemplateInformation.

With that flag, one private method, updateCommentCounter, becomes the single place that decides OK's state from the comment. It reads the length and writes the counter text. It sets or clears the red colour through the label element's style, and enables OK only when no save is pending and the length is not over the limit. onFailure and setupTemplateInformation then re-enable only cancelButton directly and call updateCommentCounter for OK. That way a failed save with a comment that is somehow too long does not leave OK active. In the normal case the outcome is the same as today, because the comment that just failed had already passed the length check.

I considered styling the counter with a CSS class name instead of an inline colour. Nothing in this dialog shows such a class, and I cannot be sure the application stylesheet defines one, so an added style name might have no visible effect. Setting the colour on the element's Style and clearing it again works without any stylesheet. For the counter itself I use GWT's plain Label, not LabelWidget. The only LabelWidget usage I know is the two-string constructor used for the caption, and the counter needs setText on every refresh, which Label provides. The counter text is just two numbers and a slash. It needs no new message-bundle entry, which lives outside this class anyway.

Which events drive the refresh? KeyUp covers typing, deleting and keyboard paste. Mouse paste from the context menu fires no key event. ChangeEvent fires when the text area loses focus after its value changed, so a mouse paste is counted at the latest when the user moves toward the buttons. That is good enough for a hint, and the check in onOkBtn still guards the actual save. setValue("") in setupTemplateInformation fires no events, so that method calls updateCommentCounter explicitly after clearing. The counter then drops back to "0 / 255" each time the dialog is reused.

Order of calls matters too. The class comment says getBody and populateCommandBar must both run before setupTemplateInformation, but it does not fix their order relative to each other. getBody will call updateCommentCounter once at the end so the counter shows "0 / 255" from the start. okButton may still be null at that moment, so updateCommentCounter guards the setEnabled call with a null check on okButton. That guard exists because of this real ordering gap, not as a blanket precaution. comments and commentCounter are always created together in getBody, so no guard is needed for them. Each call to getBody replaces both fields, so I will extend the existing comment there to say the counter is replaced along with the area.

Consider a concrete case: a user pastes a 300-character comment. Under the present lines nothing changes on screen. OK is clickable, pressing it shows the maxFieldLengthExceeded alert with the comment label and "255", focus returns to the text area, and no save starts. Under the new lines the counter reads "300 / 255" in red and OK is disabled. If a click still reaches onOkBtn, the same alert appears with the same "255". After the user deletes 45 characters, the next key-up shows "255 / 255" in the normal colour, and OK becomes enabled because the condition is greater-than and 255 is allowed.

Second case: a user enters "fixed header", 12 characters, and presses OK. savePending becomes true, both buttons go disabled, and saveTemplate is called with wordml and "fixed header" as before. If the user keeps typing while the request runs, the counter updates but OK stays disabled because savePending is true. If the service fails, the saveTemplateError alert appears, savePending goes false, cancel is re-enabled, and updateCommentCounter re-enables OK since the comment fits. If it succeeds, okBtnCmd runs and both buttons stay disabled until the bridge next calls setupTemplateInformation. That call resets the flag, enables cancel, clears the comment, refreshes the counter (which enables OK) and focuses the text area. That matches what it does now.

Length is measured with String.length() on the TextArea value, the same measure the existing check uses. The counter and the OK check therefore always agree. I do not try to count newline pairs or code points differently, because that could make the counter disagree with the check that actually blocks the save.

Nothing the bridge relies on changes. The constructor, setOkBtnCmd, setCancelBtnCmd and setupTemplateInformation keep their signatures. saveTemplate still receives the same two values, and the alert texts are unchanged. The header comment of the class should also mention the counter and the fact that OK is enabled only while the comment fits. The remark that onFailure "re-enables the buttons" stays true.

A test should pin down a few behaviours. After setupTemplateInformation the counter reads "0 / 255" and OK is enabled. A 256-character value followed by key-up turns OK off and marks the counter, and exactly 255 characters keeps OK on. While a save is pending, key-up never re-enables OK. A failed save restores both buttons when the comment fits. And the message argument is still "255".

New imports are needed for ChangeEvent, ChangeHandler, KeyUpEvent, KeyUpHandler and Label, all from GWT, which the file already depends on.

@@ -1,6 +1,8 @@
 /*
  * Builds a save dialog with a comment text area and Cancel/OK buttons, and saves the held wordml
- * with the entered comment through the template service. OK checks the comment length, disables
+ * with the entered comment through the template service. A counter under the text area shows the
+ * characters used out of the limit, turns red past it, and OK is enabled only while the comment
+ * fits and no save is pending. OK checks the comment length again, disables
  * both buttons, then calls saveTemplate; success runs the OK command, while failure alerts and
  * re-enables the buttons. Cancel only runs the cancel command. getBody and populateCommandBar must
  * run before setupTemplateInformation, which uses the text area and buttons they create.
@@ -9,12 +11,17 @@
 
 import com.renvetro.oasys.client.widget.ButtonWidget;
 import com.renvetro.oasys.client.widget.LabelWidget;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -36,7 +43,14 @@
 	
 	
 	
+	/** Longest comment, in characters, that the dialog lets through to saveTemplate. */
+	private static final int MAX_COMMENT_LENGTH = 255;
+	
 	private TextArea comments = null;
+	/** Shows how many characters of the comment are used out of MAX_COMMENT_LENGTH. */
+	private Label commentCounter = null;
+	/** True from the moment OK starts a save until it fails or setupTemplateInformation runs. */
+	private boolean savePending = false;
 	/**
 	 * Null until setupTemplateInformation stores it, then sent unchanged as the first argument of
 	 * saveTemplate.
@@ -53,16 +67,32 @@
 		VerticalPanel vp = new VerticalPanel();
 		vp.setSize("100%", "100%");
 		
-		// Each call to getBody replaces the field, so later reads use the area from the latest
-		// body.
+		// Each call to getBody replaces the fields, so later reads use the area and the counter
+		// from the latest body.
 		comments = new TextArea();
 		comments.setHeight("120px");
 		comments.setWidth("100%");
+		comments.addKeyUpHandler(new KeyUpHandler() {
+			public void onKeyUp(KeyUpEvent event) {
+				updateCommentCounter();
+			}
+		});
+		// Catches changes made without keys, such as a mouse paste, once the area loses focus.
+		comments.addChangeHandler(new ChangeHandler() {
+			public void onChange(ChangeEvent event) {
+				updateCommentCounter();
+			}
+		});
+		
+		commentCounter = new Label();
+		commentCounter.setWidth("100%");
 		
 		LabelWidget label = new LabelWidget("",TMSResourceCache.getMessageBundle().commentLabel());
 		vp.add(label);
 		vp.add(comments);
-		
+		vp.add(commentCounter);
+		
+		updateCommentCounter();
 		
 		return vp;
 	}
@@ -94,14 +124,16 @@
 
 	private void onOkBtn() {
 		//check  comments size
-		if(comments.getValue().length() > 255) {
-			Window.alert(TMSResourceCache.getMessageBundle().maxFieldLengthExceeded(TMSResourceCache.getMessageBundle().commentLabel(),"255"));
+		if(comments.getValue().length() > MAX_COMMENT_LENGTH) {
+			Window.alert(TMSResourceCache.getMessageBundle().maxFieldLengthExceeded(TMSResourceCache.getMessageBundle().commentLabel(),String.valueOf(MAX_COMMENT_LENGTH)));
 			comments.setFocus(true);
 			return;
 		}
 		
 		// Both buttons stay disabled while the request is pending. After success they stay
-		// disabled until setupTemplateInformation runs again.
+		// disabled until setupTemplateInformation runs again. savePending keeps the counter
+		// from re-enabling OK while the user types during the request.
+		savePending = true;
 		okButton.setEnabled(false);
 		cancelButton.setEnabled(false);
 		
@@ -120,8 +152,9 @@
 
 			public void onFailure(Throwable caught) {
 				Window.alert(TMSResourceCache.getMessageBundle().saveTemplateError(caught.getMessage()));
-				okButton.setEnabled(true);
+				savePending = false;
 				cancelButton.setEnabled(true);
+				updateCommentCounter();
 			}
 			
 		});
@@ -133,6 +166,25 @@
 		
 	}
 	
+	/**
+	 * Refreshes the character counter under the comment area and enables OK only while the
+	 * comment fits in MAX_COMMENT_LENGTH and no save is pending.
+	 */
+	private void updateCommentCounter() {
+		int length = comments.getValue().length();
+		boolean tooLong = length > MAX_COMMENT_LENGTH;
+		commentCounter.setText(length + " / " + MAX_COMMENT_LENGTH);
+		if(tooLong) {
+			commentCounter.getElement().getStyle().setColor("red");
+		} else {
+			commentCounter.getElement().getStyle().clearColor();
+		}
+		// getBody may run before populateCommandBar, so OK may not exist yet.
+		if(okButton != null) {
+			okButton.setEnabled(!savePending && !tooLong);
+		}
+	}
+	
 	public void setOkBtnCmd(Command cmd) {
 		this.okBtnCmd = cmd;
 	}
@@ -143,13 +195,15 @@
 	
 	
 	/**
-	 * Re-enables the buttons, clears the old comment and stores the wordml for the next save.
+	 * Re-enables the buttons, clears the old comment, resets the counter and stores the wordml
+	 * for the next save.
 	 */
 	public void setupTemplateInformation(String wordml) {
-		okButton.setEnabled(true);
+		savePending = false;
 		cancelButton.setEnabled(true);
 		this.wordml = wordml;
 		comments.setValue("");
+		updateCommentCounter();
 		comments.setFocus(true);
 	}
 
